When a route map or error image cannot be read from the JAR, the route alerts misbehave. The very first failure leaves the shared alert empty, so nothing useful is shown and the stop names are never cleared. A later failure silently re-shows whatever alert came before, which can be a map of a completely different route. Each request should always show its own title and message, even without the picture. Otherwise a missing or damaged image file tells the user the wrong route or leaves the map screen stuck with stale selections.

Every public show method here follows the same shape. Inside a try block it loads an image with Image.createImage, builds a new Alert with a title, a message and that image, and sets the timeout to Alert.FOREVER. The catch block only prints "Unable to read png image.". After the try/catch, the method calls midlet.display.setCurrent(alert, searchScreen) and resets searchScreen.sourceName and searchScreen.destName to empty strings. The javadoc on showSameStopError states the consequence openly: if image loading fails, no new alert is built and the one from the last call stays in the field.

The root cause is that the image and the alert share one try block, so a failure in the image part also skips building the alert. The image is decoration. The title and message ("ROUTE" plus the stop pair, or "ERROR" plus the same-stop warning) are the information the user actually asked for. Failing to read a PNG should cost the picture and nothing else.

The current behaviour splits into two cases. If the very first alert request fails to load its image, the alert field is still null. Display.setCurrent(Alert, Displayable) throws a NullPointerException for a null alert, so the exception escapes the method before the two name resets run. The map screen keeps its stale selections. If an earlier call succeeded, the field holds that earlier alert and it is shown again. Take showBialRoute succeeding and then showHebbalRoute failing on "/heb_to_mathi.PNG". The user asked for HEBBAL to MATTIKERE but sees the alert "         K G BUS STAND ◄==►  AIRPORT" with the airport map. That is the worse of the two, because it gives wrong information with no hint that anything went wrong.

My plan is to separate loading the image from building the alert. I will add a small private method that takes the resource path, returns Image.createImage(path), and on any Exception prints the same "Unable to read png image." line and returns null. Each of the six show methods then calls it for its image and builds the Alert unconditionally outside any try block. MIDP allows a null image in the Alert constructor and simply shows a text-only alert. setTimeout(Alert.FOREVER) runs every time, so a fallback alert also waits for dismissal and then returns to searchScreen, as a normal one does.

I considered patching each catch block to build a text-only alert there. That would repeat every title and message string twice per method, and the two copies could drift apart. Another option the code suggests is falling back to resultsForm, which already carries the BACK command wired to commandAction. But that changes the navigation: the user would have to press BACK instead of dismissing an alert, and the form has no content set up. A text-only alert keeps the exact flow callers rely on today and changes only the image.

I also thought about turning the six methods into one generic showRoute(title, text, path) method. That would shrink the file more, but it is a bigger structural change than the fallback needs. The six public method names must stay anyway, since RoutePairChecker calls router.showSameStopError(), router.showKrMarketRoute(), router.showBialRoute(), router.showHebbalRoute(), router.showKrPuramRoute() and router.showElectronicCityRoute() directly. Keeping each method's body explicit and only swapping the image loading keeps the change focused. The helper is the single shared piece.

The catch in the helper stays as broad as the current ones: Exception, not just IOException. Any failure that currently lands in the catch blocks still lands in the same handler, with the same console message. Errors such as OutOfMemoryError were never caught before and are not caught now. The resource paths stay exactly as they are, including the mixed ".png" and ".PNG" extensions, since those must match the names inside the JAR.

The alert field itself stays. It is private, and each show method reads it right after building it, and keeping it avoids churn. What changes is that every call now assigns a fresh Alert before setCurrent, so the field can no longer leak an old alert into a new request. The javadoc on showSameStopError currently describes the stale-alert behaviour as a fact. It has to be rewritten to say that every call builds a fresh alert and that a missing image only drops the picture.

Some comments in the route methods sit inside the try block. One is "// Set the current display to our alert", which sits oddly before the catch. Those comments go away with the try blocks. The "Create an image for our alert" comment stays, with a note that the result may be null. The comment in showSameStopError about the FOREVER timeout is still accurate and moves out of the try block with its statement. The comment after showKrMarketRoute's alert, "Same pattern as showSameStopError", stays true, because both methods now share the new pattern.

With the change, the earlier example plays out differently. showBialRoute succeeds and shows the airport alert with its image. showHebbalRoute then fails to read its image, so the helper returns null. The method builds an Alert titled "ROUTE" with the message "             HEBBAL ◄==►  MATTIKERE" and no image, with timeout FOREVER, and shows it over searchScreen. Both names are reset to "". For the first-call case, take showSameStopError with "/error_button.png" missing. Today that throws a NullPointerException out of setCurrent. Afterwards it shows an "ERROR" alert reading "       Destination & source should not be same" and clears the names as its comment promises.

When every image loads, nothing changes. The same resources are loaded, the same Alert is built with the same four arguments, the same timeout is set, the same setCurrent call runs, and the names are cleared in the same order. commandAction and the constructor are untouched. RoutePairChecker does not need any change, because the method names, signatures and the outcome on success are all identical.

A test should pin down both branches. With the resources present, each show method should leave an Alert with a non-null image, the expected title and message, and a timeout of Alert.FOREVER, and should reset both names. With one resource missing, the method should not throw. The alert shown should carry that method's own title and message, its image should be null, and both names should be empty afterwards. The test should also run two calls in a row, a successful one and then a failing one, and check that the second alert's message belongs to the second route and not the first. That is exactly the regression being removed.

One more edge case: the helper returns null only on failure, never in the normal path. Image.createImage(String) either returns an immutable image or throws, and immutability is what Alert requires of its image. So the non-null case keeps its current contract, and the null case uses the text-only form that the Alert API explicitly supports.

@@ -29,26 +29,34 @@
     }
 
     /**
-     * Error and route alerts all reuse one alert field. If image loading fails, no new alert is
-     * built, and the one from the last call stays in the field.
+     * Loads the image for an alert. When the resource cannot be read, the failure is printed and
+     * null is returned, so the caller still builds a text-only alert with its own title and
+     * message instead of falling back on an older one.
+     */
+    private Image loadAlertImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception imgEx) {
+            System.out.println("Unable to read png image.");
+            return null;
+        }
+    }
+
+    /**
+     * Error and route alerts all reuse one alert field. Every call builds a fresh alert; if its
+     * image cannot be loaded, the alert is shown without an image rather than skipped.
      */
     public final void showSameStopError() {
-        // Specify an image to go with the nicer error
-        try {
-            // Create an image for our alert
-            Image errorImage = Image.createImage("/error_button.png");
-            alert = new Alert(
-                    "ERROR",
-                    "       Destination & source should not be same",
-                    errorImage,
-                    AlertType.INFO);
-            // With a FOREVER timeout the alert stays until the user dismisses it; then the display
-            // returns to searchScreen.
-            alert.setTimeout(Alert.FOREVER);
-
-        } catch (Exception imgEx) {
-            System.out.println("Unable to read png image.");
-        }
+        // Specify an image to go with the nicer error; null if it cannot be read
+        Image errorImage = loadAlertImage("/error_button.png");
+        alert = new Alert(
+                "ERROR",
+                "       Destination & source should not be same",
+                errorImage,
+                AlertType.INFO);
+        // With a FOREVER timeout the alert stays until the user dismisses it; then the display
+        // returns to searchScreen.
+        alert.setTimeout(Alert.FOREVER);
 
         // Set the current display to our alert
         midlet.display.setCurrent(alert, searchScreen);
@@ -58,20 +66,14 @@
     }
 
     public final void showKrMarketRoute() {
-        try {
-            // Create an image for our alert
-            Image mapImage = Image.createImage("/maj_to_krM.PNG");
-            alert = new Alert(
-                    "ROUTE",
-                    "       K G BUS STAND ◄==►  MARKET",
-                    mapImage,
-                    AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-
-            // Set the current display to our alert
-        } catch (Exception imgEx) {
-            System.out.println("Unable to read png image.");
-        }
+        // Create an image for our alert; null if it cannot be read
+        Image mapImage = loadAlertImage("/maj_to_krM.PNG");
+        alert = new Alert(
+                "ROUTE",
+                "       K G BUS STAND ◄==►  MARKET",
+                mapImage,
+                AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
         // Same pattern as showSameStopError: show the alert over searchScreen, then reset both
         // names.
         midlet.display.setCurrent(alert, searchScreen);
@@ -80,80 +82,56 @@
     }
 
     public final void showBialRoute() {
-        try {
-            // Create an image for our alert
-            Image mapImage = Image.createImage("/maj_to_BIAL.PNG");
-            alert = new Alert(
-                    "ROUTE",
-                    "         K G BUS STAND ◄==►  AIRPORT",
-                    mapImage,
-                    AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-
-            // Set the current display to our alert
-        } catch (Exception imgEx) {
-            System.out.println("Unable to read png image.");
-        }
+        // Create an image for our alert; null if it cannot be read
+        Image mapImage = loadAlertImage("/maj_to_BIAL.PNG");
+        alert = new Alert(
+                "ROUTE",
+                "         K G BUS STAND ◄==►  AIRPORT",
+                mapImage,
+                AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
         midlet.display.setCurrent(alert, searchScreen);
         searchScreen.sourceName = "";
         searchScreen.destName = "";
     }
 
     public final void showHebbalRoute() {
-        try {
-            // Create an image for our alert
-            Image mapImage = Image.createImage("/heb_to_mathi.PNG");
-            alert = new Alert(
-                    "ROUTE",
-                    "             HEBBAL ◄==►  MATTIKERE",
-                    mapImage,
-                    AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-
-            // Set the current display to our alert
-        } catch (Exception imgEx) {
-            System.out.println("Unable to read png image.");
-        }
+        // Create an image for our alert; null if it cannot be read
+        Image mapImage = loadAlertImage("/heb_to_mathi.PNG");
+        alert = new Alert(
+                "ROUTE",
+                "             HEBBAL ◄==►  MATTIKERE",
+                mapImage,
+                AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
         midlet.display.setCurrent(alert, searchScreen);
         searchScreen.sourceName = "";
         searchScreen.destName = "";
     }
 
     public final void showKrPuramRoute() {
-        try {
-            // Create an image for our alert
-            Image mapImage = Image.createImage("/krPur_to_shiv.PNG");
-            alert = new Alert(
-                    "ROUTE",
-                    "             SHIVAJINAGA ◄==►  KR PURAM",
-                    mapImage,
-                    AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-
-            // Set the current display to our alert
-        } catch (Exception imgEx) {
-            System.out.println("Unable to read png image.");
-        }
+        // Create an image for our alert; null if it cannot be read
+        Image mapImage = loadAlertImage("/krPur_to_shiv.PNG");
+        alert = new Alert(
+                "ROUTE",
+                "             SHIVAJINAGA ◄==►  KR PURAM",
+                mapImage,
+                AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
         midlet.display.setCurrent(alert, searchScreen);
         searchScreen.sourceName = "";
         searchScreen.destName = "";
     }
 
     public final void showElectronicCityRoute() {
-        try {
-            // Create an image for our alert
-            Image mapImage = Image.createImage("/maj_to_ecity.PNG");
-            alert = new Alert(
-                    "ROUTE",
-                    "         K G BUS STAND ◄==►  ELECTRONIC CITY",
-                    mapImage,
-                    AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-
-            // Set the current display to our alert
-        } catch (Exception imgEx) {
-            System.out.println("Unable to read png image.");
-        }
+        // Create an image for our alert; null if it cannot be read
+        Image mapImage = loadAlertImage("/maj_to_ecity.PNG");
+        alert = new Alert(
+                "ROUTE",
+                "         K G BUS STAND ◄==►  ELECTRONIC CITY",
+                mapImage,
+                AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
         midlet.display.setCurrent(alert, searchScreen);
         searchScreen.sourceName = "";
         searchScreen.destName = "";
